When a logged-out user moves a song onto a target song, the song takes the target's old slot. It therefore lands before the target when it is dragged up, but after it when it is dragged down. Code that wants "directly before" or "directly after" cannot ask for it. Let the creator of a move choose either side, whatever the direction. Existing callers must keep today's result, and a move without a target must still go to the end. Logged-in moves must send the same request as now, so the choice only affects locally stored playlists.

For a logged-out move, the code takes the song out of `newSongs` and then inserts it at `playlist.songs.indexOf(target)`. That index is read from the unmodified list, while the insertion goes into a list that is already one song shorter. The existing comment states the consequence: the song takes the target's old slot, and which side of the target it ends up on depends on where it came from.

With the songs A,B,C,D, moving D onto B inserts at index 1 and gives A,D,B,C, so D sits before B. Moving A onto C inserts at index 2 of B,C,D and gives B,C,A,D, so A sits after C. This is sensible for dragging a row onto another row, but it is no use to code that means a particular side. `PlaylistRepository` passes an argument called `afterSongId` as the target, and an upward move with that argument puts the song before the named one. Nothing in the constructor lets a caller say otherwise.

I want a `placement` constructor parameter with three values: `TARGET_SLOT`, `BEFORE_TARGET` and `AFTER_TARGET`. It goes last and defaults to `TARGET_SLOT`, so a construction with the present four arguments still compiles and behaves as it does now. I do not switch the default to `AFTER_TARGET`, although the name `afterSongId` hints at it. That would change the resulting order for every upward move, and the interface probably already relies on the slot behaviour. Whether the repository should ask for the new side is a separate decision.

An enum suits this better than a boolean. There are three distinct behaviours, and a flag such as "after" would leave it unclear whether false means directly before the target or the old slot. A nested enum also keeps the option beside the one class that interprets it.

The index calculation needs only two numbers, the song's and the target's positions in the unmodified list, so I put it in a small private function, `insertionIndex`. If the song was above the target, removing it has shifted the target up by one. `BEFORE_TARGET` is then `targetIndex - 1`, and `AFTER_TARGET` is `targetIndex`. If the song was below the target, the target has not moved, and the two results are `targetIndex` and `targetIndex + 1`. The alternative is to look the target up again in `newSongs`, but that fails when the song is its own target, because it has just been removed and `indexOf` returns -1.

That self-target case deserves care. Today the song goes back to its own index and the order is unchanged, and the new values should do the same. `BEFORE_TARGET` compares with a strict `<`, so equal indices give `targetIndex`. `AFTER_TARGET` compares with `<=`, so equal indices also give `targetIndex`. With a strict comparison there, B moved after itself would slip down one place, and the last song moved after itself would produce an index beyond the end of the shortened list. In the other cases the index stays in range: `targetIndex + 1` is only used when the song came from below the target, so it is at most the song's old index.

Going back to A,B,C,D, moving D with target B and `AFTER_TARGET` uses indices 3 and 1, inserts at 2 and gives A,B,D,C, where the present lines can only give A,D,B,C. Moving A with target C and `BEFORE_TARGET` uses indices 0 and 2, inserts at 1 and gives B,A,C,D instead of B,C,A,D. When `targetEntryId` is null there is no side to choose, so the `else` branch still appends the song under every placement.

The logged-in path is the real limit of this option. The request body carries `playlistId`, `entryId` and `targetEntryId`, and nothing in it can express a side. I do not want to invent a field that the server may not understand, nor to guess a different target, since that would need the order of the server's playlist. The request therefore stays as it is and the server decides the position. The comments on the class, the parameter and the request need to say so, because otherwise a caller could reasonably expect the option to work for every user.

Tests should pin down each placement for an upward and a downward move in a logged-out playlist, using the four-song orders above. They should also cover a song that is its own target, including the last song with `AFTER_TARGET`, and a null target with a non-default placement. One construction without the new argument should confirm the slot behaviour, and a logged-in case should check that the body is the same for all three placements.

@@ -3,6 +3,9 @@
  * the reorder is applied to the stored playlist, the playlist state is rebuilt from storage and
  * the result is always true. For logged-in users, only the server call is made, and its parsed
  * success is returned without touching local state.
+ *
+ * The placement option chooses the side of the target song on which the moved song lands. It only
+ * applies to the stored playlists of logged-out users; for logged-in users the server decides.
  */
 package app.playlist3
 
@@ -17,7 +20,9 @@
     private val repository: PlaylistRepository,
     private val playlistId: Long,
     private val entryId: Long,
-    private val targetEntryId: Long?
+    private val targetEntryId: Long?,
+    // Has no effect without a target, or when the user is logged in.
+    private val placement: Placement = Placement.TARGET_SLOT
 ) : suspend () -> Boolean {
     override suspend fun invoke(): Boolean {
         val isLoggedIn = repository.userService.isLoggedIn()
@@ -28,14 +33,17 @@
             val song = playlist.songs.first { it.songId == entryId }
             val newSongs = playlist.songs.toMutableList()
             newSongs.remove(song)
-            // Moves the song to the target's former position, or to the end when there is no target
+            // Moves the song to where placement puts it, or to the end when there is no target
             when {
                 targetEntryId != null -> {
                     val target = playlist.songs.first { it.songId == targetEntryId }
-                    // The index comes from the unmodified list, so the song takes the target's old
-                    // slot: with A,B,C,D, moving D onto B gives A,D,B,C, while moving A onto C
-                    // gives B,C,A,D.
-                    newSongs.add(playlist.songs.indexOf(target), song)
+                    // Both indices come from the unmodified list. insertionIndex allows for the
+                    // song having been removed from newSongs already.
+                    val index = insertionIndex(
+                        songIndex = playlist.songs.indexOf(song),
+                        targetIndex = playlist.songs.indexOf(target),
+                    )
+                    newSongs.add(index, song)
                 }
                 else -> newSongs.add(song)
             }
@@ -65,7 +73,8 @@
             )
             return true
         }
-        // targetEntryId is sent as it is, including null.
+        // targetEntryId is sent as it is, including null. The body has no field for placement, so
+        // the server alone decides on which side of the target the song lands.
         val isSuccess = repository.playlistsApi.apiClient.request(
             "playlists/update_song_position",
             formBody = RequestBodies.create(AddSongBody(playlistId, entryId, targetEntryId)),
@@ -73,6 +82,30 @@
         )
         return isSuccess
     }
+
+    // Returns the index at which to insert the song into the list it has been removed from. Both
+    // parameters are positions in the list as it was before the removal.
+    private fun insertionIndex(songIndex: Int, targetIndex: Int): Int = when (placement) {
+        Placement.TARGET_SLOT -> targetIndex
+        // Removing a song from above the target has shifted the target up by one.
+        Placement.BEFORE_TARGET -> if (songIndex < targetIndex) targetIndex - 1 else targetIndex
+        // Equal indices mean that the song is its own target, and it then stays where it was.
+        Placement.AFTER_TARGET -> if (songIndex <= targetIndex) targetIndex else targetIndex + 1
+    }
+
+    // The examples start from A,B,C,D.
+    enum class Placement {
+        // The song takes the target's old slot, so the side depends on the direction of the move:
+        // moving D onto B gives A,D,B,C, while moving A onto C gives B,C,A,D.
+        TARGET_SLOT,
+
+        // The song lands directly before the target: moving A before C gives B,A,C,D.
+        BEFORE_TARGET,
+
+        // The song lands directly after the target: moving D after B gives A,B,D,C.
+        AFTER_TARGET
+    }
+
     class PositionSongComparator : Comparator<Playlist2> {
         override fun compare(p0: Playlist2, p1: Playlist2): Int {
             return compareValues(p1.lastUpdated, p0.lastUpdated)
